MyCircle stores an arcColor with a getter and setter, but nothing ever draws with it. The class can fill a rectangle, or fill a circle and outline it, and that is all. The order animation needs a partial ring on the circle's outline in a colour of its own, such as a progress sweep. Today every caller would have to rebuild that from the RectF and its own Paint.

The class should draw an arc of its outline in arcColor, with any start angle and sweep. It should also draw a progress arc from a 0 to 1 fraction that starts at twelve o'clock. The current rectangle and circle drawing must look the same as now.

The class keeps a RectF and two anti-aliased paints. `drawMyRectF` fills the RectF with `mPaint`. `drawMyCircle` draws a full 360 degree arc of the same oval with `mPaint`, which fills the disc because the paint keeps its default fill style. It then reconfigures `storke_paint` to STROKE with the given colour and width and draws the outline over the disc. Besides these there are four int coordinates and an `arcColor` field. The header comment already says the draw methods never read the ints. `arcColor` is in the same position: `getArcColor` and `setArcColor` exist, but no drawing path reads the field. Setting it has no visible effect.

That is the gap. The class carries a colour named for an arc, yet it cannot draw any arc other than the closed outline. The animation code builds a `MyCircle`, sets the fill colour through `getmPaint()`, places the oval through `getRectF().set(...)`, and calls `drawMyRectF` and `drawMyCircle`. Any sweep or progress effect on that circle would have to reach into the RectF and bring its own Paint. That duplicates the stroke setup the class already does for the outline.

I want two drawing entry points. The first, `drawMyArc`, takes a canvas, a start angle, a sweep angle and a stroke width. It draws that arc of the oval in `arcColor`, with no wedge to the centre. The second, `drawMyProgress`, takes a fraction and a width and maps the fraction onto a clockwise sweep that starts at the top of the circle. Most progress rings start there, and it is what a caller would otherwise compute by hand each time.

The arc needs its own paint, `arc_paint`, created in the constructor beside the other two and made anti-aliased the same way. I considered reusing `storke_paint`, since `drawMyCircle` resets its colour, style and width on every call anyway. The trouble is that `getStorke_paint` exposes that object. After an arc draw it would hold `arcColor` until the next `drawMyCircle`, and anyone reading it in between would see the wrong colour. A third paint keeps the outline and the arc independent. I also add `getArc_paint` and `setArc_paint`, named like the existing `getStorke_paint` pair, so a caller can set a cap style or shader on the arc without a new drawing method for each option.

The arc paint is configured on every draw, exactly as `drawMyCircle` configures `storke_paint`: colour from `arcColor`, STROKE style, and the passed width. The last call's width therefore wins, which matches the outline's behaviour. A caller that sets a stroke cap on `arc_paint` keeps it, because only colour, style and width are touched.

Geometry is deliberately shared with the outline. Both draw on `rectF` with useCenter false and STROKE style. An arc drawn with the same width as the outline lies exactly on top of it and covers that part of the outline. I thought about insetting the oval by half the stroke width so the arc stays inside the bounds. That would put the arc off the outline that `drawMyCircle` draws on the same RectF, and the two would no longer line up. Matching the existing outline is more useful.

Edge cases in `drawMyArc`: a sweep of exactly zero returns early and draws nothing. A sweep beyond plus or minus 360 is clamped to 360 or -360, so the arc never goes around more than once. Negative sweeps keep their sign, which on Android's `drawArc` means counter-clockwise. Angles follow the platform convention of zero at three o'clock with positive angles clockwise, and the new Javadoc states this.

In `drawMyProgress`, a fraction at or below zero draws nothing. NaN needs its own check, because `progress <= 0` is false for NaN and the NaN would otherwise reach `drawArc` as the sweep. Fractions above 1 are clamped to 1, so an overshooting animation shows a full ring instead of being passed a larger sweep. The start angle is -90, which is twelve o'clock.

For a concrete case, take a RectF of (0, 0, 100, 100), arcColor red and width 4. Today `setArcColor(red)` changes nothing on screen. With the new code, `drawMyProgress(canvas, 0.25f, 4)` calls `drawArc` with start -90 and sweep 90: a red quarter ring from twelve to three o'clock on the circle's outline. `drawMyProgress(canvas, 1.5f, 4)` clamps to 1 and sweeps 360, a complete red ring. `drawMyArc(canvas, 0, -400, 4)` clamps the sweep to -360 and draws the full ring counter-clockwise from three o'clock.

Other places need to follow. The header comment says the class holds two paints and draws the RectF as a rectangle or a filled circle with an outline. It becomes three paints and mentions the arc in `arcColor`. The constructor comment says "both paints", which becomes "all three paints". `setArcColor` gets a short Javadoc saying the two arc methods use that colour, so the field no longer looks orphaned. The statement that drawing never reads the int coordinates stays true, so that sentence remains.

Nothing existing changes behaviour. `drawMyRectF` and `drawMyCircle` are untouched, `storke_paint` and `mPaint` are configured as before, and every accessor keeps its name and result. The animation's calls compile and draw identically. The subclass `GradullyChangeCircle` probably relies on the package-private fields. It gains one more field but loses none, so it should be unaffected, though any field of its own named `arc_paint` would need checking.

A test with a recording or mocked Canvas should pin several things down. `drawMyProgress` with 0.25 issues one `drawArc` with start -90, sweep 90, useCenter false, and a paint whose colour equals `arcColor` and whose style is STROKE. Progress 0, a negative value and NaN issue no draw call. Progress above 1 and sweeps beyond 360 are clamped. `drawMyCircle` after an arc draw still uses `storke_paint` with its own colour and leaves `arc_paint` alone.

@@ -1,7 +1,8 @@
 /*
- * Holds a bounding box as four int fields, a RectF and two anti-aliased paints, and draws the
- * RectF either as a rectangle or as a filled circle with an outline. Drawing uses only rectF; the
- * int coordinates are separate fields that the draw methods do not read.
+ * Holds a bounding box as four int fields, a RectF and three anti-aliased paints, and draws the
+ * RectF either as a rectangle, as a filled circle with an outline, or as an arc of the circle's
+ * outline in arcColor. Drawing uses only rectF; the int coordinates are separate fields that the
+ * draw methods do not read.
  */
 package com.quavivia.client.order.view;
 
@@ -18,15 +19,18 @@
 	RectF rectF;
 	Paint mPaint;
 	Paint storke_paint;
+	Paint arc_paint;
 
 	public MyCircle() {
-		// Fields have no initializers, so both paints and the RectF are always created by this
-		// constructor.
+		// Fields have no initializers, so all three paints and the RectF are always created by
+		// this constructor.
 		if (mPaint == null) {
 			mPaint = new Paint();
 			storke_paint = new Paint();
+			arc_paint = new Paint();
 			storke_paint.setAntiAlias(true);
 			mPaint.setAntiAlias(true);
+			arc_paint.setAntiAlias(true);
 		}
 		if (rectF == null) {
 			rectF = new RectF();
@@ -69,6 +73,11 @@
 		return arcColor;
 	}
 
+	/**
+	 * 弧的颜色，drawMyArc 和 drawMyProgress 使用
+	 * 
+	 * @param arcColor
+	 */
 	public void setArcColor(int arcColor) {
 		this.arcColor = arcColor;
 	}
@@ -101,6 +110,14 @@
 		this.storke_paint = storke_paint;
 	}
 
+	public Paint getArc_paint() {
+		return arc_paint;
+	}
+
+	public void setArc_paint(Paint arc_paint) {
+		this.arc_paint = arc_paint;
+	}
+
 	/**
 	 * 画圆的方法
 	 * 
@@ -121,4 +138,53 @@
 		storke_paint.setStrokeWidth(width);
 		canvas.drawArc(rectF, 0, 360, false, storke_paint);
 	}
+
+	/**
+	 * 画弧的方法，颜色为 arcColor
+	 * 
+	 * @param canvas
+	 * @param startAngle
+	 *            起始角度，0 度为三点钟方向，顺时针为正
+	 * @param sweepAngle
+	 *            扫过的角度，负数为逆时针
+	 * @param width
+	 *            画笔宽度
+	 */
+	public void drawMyArc(Canvas canvas, float startAngle, float sweepAngle, int width) {
+		// A sweep of zero draws nothing; a sweep beyond +-360 is clamped so the arc never goes
+		// round more than once.
+		if (sweepAngle == 0) {
+			return;
+		}
+		if (sweepAngle > 360) {
+			sweepAngle = 360;
+		} else if (sweepAngle < -360) {
+			sweepAngle = -360;
+		}
+		// Same oval and same STROKE style as the outline in drawMyCircle, so an arc drawn with the
+		// same width lies exactly over that outline. Only colour, style and width are reset here.
+		arc_paint.setColor(arcColor);
+		arc_paint.setStyle(Paint.Style.STROKE);
+		arc_paint.setStrokeWidth(width);
+		canvas.drawArc(rectF, startAngle, sweepAngle, false, arc_paint);
+	}
+
+	/**
+	 * 按进度画弧，从十二点钟方向顺时针开始，颜色为 arcColor
+	 * 
+	 * @param canvas
+	 * @param progress
+	 *            进度，0 到 1，大于 1 按 1 处理
+	 * @param width
+	 *            画笔宽度
+	 */
+	public void drawMyProgress(Canvas canvas, float progress, int width) {
+		if (Float.isNaN(progress) || progress <= 0) {
+			return;
+		}
+		if (progress > 1) {
+			progress = 1;
+		}
+		drawMyArc(canvas, -90, progress * 360, width);
+	}
 }
